The personal page tests check what a single page shows right after each tap. They never check that follow or mute actually took effect. The follow test never checks the button label before the first tap. The mute test never checks that user 20002 started out unmuted, and never checks that the mute or unmute changed what a freshly opened page offers.

The tests should pin down the starting state and confirm that follow and mute changes carry over to a newly opened page. A page that only flips its own label locally must fail them.

Right now `pageShowsUserThenFollowUnfollowAndReport` opens user 20002 on the plain route and taps `tv_follow` twice. It waits for the `has_add_follow` toast and then the `has_cancel_follow` toast, and checks the button label after each. Every check runs against the same activity. If the page flipped the label and raised the toast without the follow ever being stored, the test would still pass. Nothing fixes the label before the first tap either, so a page that opened already reading `cancel_follow` would be caught only indirectly.

The muted test has the same weakness, and it is worse there. For 20002 it taps the menu entry twice, waits for the `success` toast, and moves on. It never asserts what the entry read before the tap. The only evidence that the mute happened is a generic success toast. For 20003 it does check the starting state, since the entry reads `cancel_mute`. After the unmute, though, it again trusts the toast alone. The tests cover the dialog plumbing but not the effect of the actions.

The fix follows from what `open` already does. It routes to the page and waits until `personalModel` and `familyGroupBanStatus` are both loaded. So a second `open` for the same user gives a page whose state comes from the loaded data, not from the earlier activity's widgets. Reopening after an action and reading the label again is the natural proof that the action was stored. I could have gone through `PersonalPageViewModel` and checked fields on the model. That would tie the tests to model internals that the existing tests touch only in `open`'s wait for loading. The labels the user sees are already the vocabulary of these tests, so I stay with them.

Reading the more-menu entry takes two steps: click `iv_user_page_more`, then cast `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_album)` to a `TextView` and take its text. The 20003 check already spells this out inline, and I need it four times, so I pull it into a small private helper, `moreMenuEntry`. It opens the menu, returns the label and leaves the menu open, so the caller can still `clickDialog` the entry right away. That keeps the 20003 flow the same: the helper opens the menu, the assertion checks `cancel_mute`, and `clickDialog(R.id.tv_dialog_album)` unmutes. A second helper, `followLabel`, reads `tv_follow` from a given page. Without it, every reopened page would need its own cast.

For 20002 on the muted route, the first check is now that the entry does not read `cancel_mute`. I only know the `cancel_mute` string from these lines and not the label for the unmuted state, so I use `assertNotEquals` rather than guess a resource. That needs a new static import next to `assertEquals`. After the success toast, a fresh `open(20002, "mute")` must show `cancel_mute`. For 20003 the reverse holds: after the unmute toast, a fresh `open(20003, "mute")` must no longer show `cancel_mute`. Take user 20003 as an example. Today the test passes as soon as the success toast appears, whatever the server did. After the change, a stale mute would leave the new page's entry reading `cancel_mute`, and `assertNotEquals` would fail.

The 20002 reopen check has to run before `ShadowToast.reset()`, and it does. Opening a page and its menu raises no toast, so the reset still clears the mute's success toast before the unmute wait, and the comment on the reset stays true. I keep the names `page` and `muted` and add `remuted` and `unmuted` for the reopened pages, so each lambda and assertion clearly refers to one activity.

In the first test I add one assertion before the first tap: the label reads `to_follow`. That fits the rest of the flow, since the first tap yields `has_add_follow` and ends in `cancel_follow`, so the user must start out unfollowed. The existing comment about the first tap still holds. I do not change the report half.

Whether follow state survives a reopen gets its own test, `followStateSurvivesReopeningThePage`, instead of being packed into the report test. It signs in, opens 20002 plainly, and asserts `to_follow`. It taps follow and waits for `has_add_follow`. It reopens and asserts `cancel_follow` on the new page. It taps there, waits for `has_cancel_follow`, reopens once more and asserts `to_follow`. Example: after the follow, today nothing looks at a second page at all. With the new test, a second page that reads `to_follow` fails on the `cancel_follow` assertion. The test ends unfollowed, as it began, so it leaves 20002 as the other test expects to find it.

One edge case is whether state set in one test reaches another. That probably depends on how `Screens.signIn` and the backing data are reset per test. I have not confirmed it, so every test that changes state either undoes it or only relies on the fixture values the existing tests already assume. Those values are 20002 unfollowed and unmuted, and 20003 muted. The other case is a leftover open dialog when a new page opens. The existing tests already open new pages after dialog flows, so the reopen checks rely on nothing new.

Every assertion the tests have today stays. The 20003 check keeps comparing against `cancel_mute` and only reads the label through the helper. Everything new is an extra check, so no check gets looser.

@@ -8,6 +8,7 @@
 package com.sellavo.libpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,12 +47,26 @@
         return page;
     }
 
+    /**
+     * Opens the more menu and returns the label of its entry, leaving the menu open so the entry
+     * can still be tapped.
+     */
+    private static String moreMenuEntry(PersonalHomePageActivity page) {
+        Screens.click(page, R.id.iv_user_page_more);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_album)).getText().toString();
+    }
+
+    private static String followLabel(PersonalHomePageActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
     @Test
     public void pageShowsUserThenFollowUnfollowAndReport() {
         Screens.signIn();
         PersonalHomePageActivity page = open(20002, null);
         assertEquals("Singer Lin", ((TextView) page.findViewById(R.id.tv_user_nickname)).getText().toString());
         TextView follow = page.findViewById(R.id.tv_follow);
+        assertEquals(page.getString(R.string.to_follow), follow.getText().toString());
         // The first tap follows: a toast confirms it and the button switches to the cancel label.
         // The second tap reverses both.
         Screens.click(page, R.id.tv_follow);
@@ -74,23 +89,48 @@
     public void familyChatPageMutesAndUnmutes() {
         Screens.signIn();
         PersonalHomePageActivity page = open(20002, "mute");
-        Screens.click(page, R.id.iv_user_page_more);
+        // User 20002 starts out unmuted, so the entry must not yet offer to cancel a mute.
+        assertNotEquals(page.getString(R.string.cancel_mute), moreMenuEntry(page));
         // The entry is tapped in the menu and again in the next dialog, which reuses the same view
         // id, before the success toast.
         Screens.clickDialog(R.id.tv_dialog_album);
         Screens.clickDialog(R.id.tv_dialog_album);
         Screens.waitUntil(() -> page.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh page for the same user must show the mute, proving it was stored and not only toasted.
+        PersonalHomePageActivity remuted = open(20002, "mute");
+        assertEquals(remuted.getString(R.string.cancel_mute), moreMenuEntry(remuted));
 
         // Clears the earlier success toast so that the wait below can only pass on the unmute's
         // own toast.
         ShadowToast.reset();
         PersonalHomePageActivity muted = open(20003, "mute");
-        Screens.click(muted, R.id.iv_user_page_more);
         // For user 20003 the menu entry already reads cancel mute, showing that this user starts
         // out muted.
-        assertEquals(muted.getString(R.string.cancel_mute),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_album)).getText().toString());
+        assertEquals(muted.getString(R.string.cancel_mute), moreMenuEntry(muted));
         Screens.clickDialog(R.id.tv_dialog_album);
         Screens.waitUntil(() -> muted.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the unmute a fresh page for 20003 no longer offers to cancel a mute.
+        PersonalHomePageActivity unmuted = open(20003, "mute");
+        assertNotEquals(unmuted.getString(R.string.cancel_mute), moreMenuEntry(unmuted));
+    }
+
+    @Test
+    public void followStateSurvivesReopeningThePage() {
+        Screens.signIn();
+        PersonalHomePageActivity page = open(20002, null);
+        assertEquals(page.getString(R.string.to_follow), followLabel(page));
+        Screens.click(page, R.id.tv_follow);
+        Screens.waitUntil(() -> page.getString(R.string.has_add_follow).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh page must take the follow from the loaded profile, not from the old page's button.
+        PersonalHomePageActivity followed = open(20002, null);
+        assertEquals(followed.getString(R.string.cancel_follow), followLabel(followed));
+        Screens.click(followed, R.id.tv_follow);
+        Screens.waitUntil(() -> followed.getString(R.string.has_cancel_follow).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Unfollowing is stored as well, which also leaves 20002 as the other tests expect it.
+        PersonalHomePageActivity unfollowed = open(20002, null);
+        assertEquals(unfollowed.getString(R.string.to_follow), followLabel(unfollowed));
     }
 }
